PaymentView fixes its rows when it is inflated, so a screen that learns only at runtime which pay types an order accepts cannot offer the right ones. The layout can also preselect a type whose row is hidden: no tick shows, yet that type is the selection. Let a screen replace the offered types through `setVisiblePayTypes` and read the selection through `getPayType`. A selection whose row is hidden, initially or later, should move to the first offered type. The listener should hear about later moves, but not when the selection stays. An empty collection should offer everything, like the missing attribute.

The set of offered pay types is settled once. The constructor splits the attribute text, fills `visiblePayList`, calls `setVisibleType` and then `changeCurrentType(payType)`. The comment on the list says as much: it is filled once in the constructor. Nothing in that flow lets a screen come back later with a different set, for example after loading an order that cannot be paid from a balance.

There is a second weakness in the same few lines. The initial type comes from one attribute and the visible types from another, and nothing compares them. The comment on `changeCurrentType` admits it: visibility is not checked, so the selected type may belong to a hidden row. At inflation that is a layout mistake somebody can notice and correct. Once rows can disappear at runtime it becomes an ordinary event, because the user may already have ticked the row that is about to go. So the two have to be solved together.

Take a layout whose visible attribute is `WE_CHAT,BALANCE_PAYMENT` and whose ordinal resolves to `ALI_PAY`. Today `visiblePayList` becomes `[WE_CHAT, BALANCE_PAYMENT]`, the container for `ALI_PAY` is set to `GONE`, and `changeCurrentType` still receives `ALI_PAY`. The user sees two rows, neither of them ticked, while `payType` holds a method they were never offered. With the new flow the constructor passes the initial type through `toShownType`, which finds it missing from the list and returns the first element, `WE_CHAT`. That row gets the tick and `payType` agrees with the screen.

The runtime case follows the same path. Suppose all three rows are shown, the user has ticked `BALANCE_PAYMENT`, and the screen calls `setVisiblePayTypes` with `ALI_PAY` and `WE_CHAT`. The list is rebuilt as `[ALI_PAY, WE_CHAT]`, the balance row goes away, `toShownType(BALANCE_PAYMENT)` gives `ALI_PAY`, and since that differs from the current type `changeCurrentType` runs and the listener receives `ALI_PAY` once. If the user had ticked `WE_CHAT` instead, the result would equal the current type and no callback would fire.

That callback matters more than the tick. The order payment and recharge screens both copy the reported type into their view model through the listener. If the view moved its selection silently, the view model would go on holding the hidden type, and the payment would probably be started with a method the user can no longer see. Reporting only a real move is the other half: a refresh of the offered types that leaves the selection alone should not look like a new choice.

The constructor is different, because no listener can be attached while it runs. An initial type that gets replaced is therefore not reported, just as the initial type is not reported today. Rather than invent a delayed callback, or make `setOnPaymentTypeChangeListener` fire on registration, which would surprise both existing screens, I prefer a plain `getPayType`. A screen that cares about the starting value reads it when it attaches its listener. Whether the two screens already assume a matching default in their view models still has to be checked; existing calls keep compiling either way.

I could put the visibility check inside `changeCurrentType`, since every selection goes through it. I would rather keep that method as the one that stores, draws and notifies, and settle the type before calling it. A tap comes from a row the user can see, so it needs no correction, and a check there would have to decide between ignoring and substituting a value for callers that never trigger it. The comment on the method then has to state the rule its callers follow instead of warning that the rule is absent.

Another option is to refuse a hidden selection with an exception. For a constructor that would turn a layout that inflates today into a crash, and for the runtime call it would force every screen to work out the fallback itself. Moving to an offered type is friendlier, and it matches what the user expects from a radio-like list: one of the visible rows is always ticked.

The replacement needs a predictable order. Taking the caller's order would make the result depend on whether a list or a hash set is passed. I therefore walk a fixed list, `ROW_PAY_TYPES`, in the order the constructor already uses when no attribute is given: `ALI_PAY`, `WE_CHAT`, `BALANCE_PAYMENT`. Walking that list also drops duplicates, and a pay type that has no row in this view never gets into `visiblePayList`, so it can never be picked as the replacement.

An empty input needs a defined meaning. In XML, no value means that everything is shown, and the present `else` branch adds all three types. I keep that rule and move it into `setVisibleType`, so the attribute and the runtime call share it. The constructor then only has to turn names into `PayType` values and can leave the list empty when the attribute is empty. An attribute consisting of a single comma splits into an empty array and shows all three rows today; under the new lines the loop adds nothing and the result is again all three.

One corner remains: a non-empty collection in which nothing has a row here. All three containers are hidden, as they are today for such an attribute, and there is no type to fall back to. `toShownType` keeps the given type in that case, which avoids reading the first element of an empty list. I do not want to reinterpret it as showing everything, because the screen has explicitly asked for something else.

Order inside the runtime call matters too. The rows are updated first and the selection afterwards, so a listener that reacts to the move already finds the new rows in place, and `changeCurrentType` stores `payType` before it notifies, so `getPayType` inside the callback returns the new value. The selection does not travel back by itself: if the balance row returns later, `ALI_PAY` stays ticked, since it is a shown type by then and the user may have accepted it.

Several comments become wrong and need to follow the behaviour. The header describes hiding rows as something only the constructor does, the list comment says it is filled once, and the note about the unreported first selection should point to `getPayType`. The listener interface deserves a sentence as well, because its callback no longer means only that somebody tapped a row, and an implementer who counts taps would otherwise be misled.

Tests should pin the contract rather than the drawing. A view inflated with a hidden initial type returns the first offered type from `getPayType`. Hiding the selected row calls the listener exactly once with the replacement, and hiding another row calls it not at all. An empty collection brings back all three containers and leaves the selection alone. Passing the types in reverse order must give the same replacement. A collection without any matching row should leave the selection unchanged and not throw. These need an inflated view, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * A compound view for choosing one of three pay types. XML attributes give a title, the initially
  * selected type as an ordinal, and a comma-separated list of visible types. The constructor reads
- * these, binds the child views, hides unlisted rows and then marks the initial type. Tapping a row
+ * these, binds the child views, hides unlisted rows and then marks the initial type. A screen can
+ * replace the visible types later with setVisiblePayTypes. A selection whose row is hidden moves to
+ * the first visible type, both in the constructor and in setVisiblePayTypes. Tapping a row
  * calls changeCurrentType, which stores payType, shows ic_tick on the chosen row and ic_tick_2 on
  * the others, and notifies the listener if one is set.
  */
@@ -21,13 +23,22 @@
 import com.health.ziyang.utils.SafeObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentView extends LinearLayout {
 
     /**
+     * The types that have a row in this view. The order decides which visible type replaces a
+     * hidden selection.
+     */
+    private static final List<PayType> ROW_PAY_TYPES =
+            Arrays.asList(PayType.ALI_PAY, PayType.WE_CHAT, PayType.BALANCE_PAYMENT);
+
+    /**
      * The constructor selects the initial type before any listener can be set, so that first
-     * selection is never reported.
+     * selection is never reported; getPayType returns it.
      */
     private OnPaymentTypeChangeListener onPaymentTypeChangeListener;
 
@@ -42,7 +53,8 @@
     private ImageView wechatImage;
     private ImageView balanceImage;
     /**
-     * The types whose rows are shown; filled once in the constructor.
+     * The types whose rows are shown, in the order of ROW_PAY_TYPES; only setVisibleType changes
+     * it.
      */
     private final List<PayType> visiblePayList = new ArrayList<>();
     /**
@@ -71,24 +83,20 @@
         int ordinal = typedArray.getInt(1, 0);
         payType = PayType.valueOf(ordinal);
         String visiblePayTypes = SafeObject.getString(typedArray.getString(0), "");
-        // no attribute value means every pay type is shown
-        String[] visiblePayTypeArray = visiblePayTypes.isEmpty() ? new String[0] : visiblePayTypes.split(",");
-        if (visiblePayTypeArray.length > 0) {
-            for (String typeName : visiblePayTypeArray) {
-                visiblePayList.add(PayType.valueOf(typeName));
+        // no attribute value leaves this list empty, which means every pay type is shown
+        List<PayType> initialPayTypes = new ArrayList<>();
+        if (!visiblePayTypes.isEmpty()) {
+            for (String typeName : visiblePayTypes.split(",")) {
+                initialPayTypes.add(PayType.valueOf(typeName));
             }
-        } else {
-            visiblePayList.add(PayType.ALI_PAY);
-            visiblePayList.add(PayType.WE_CHAT);
-            visiblePayList.add(PayType.BALANCE_PAYMENT);
         }
         // The TypedArray is recycled only after all three attributes have been read.
         typedArray.recycle();
         // initViews must run before the next two calls, because both use the view fields it
-        // assigns.
+        // assigns. The visible types come before the selection, which depends on them.
         initViews();
-        setVisibleType();
-        changeCurrentType(payType);
+        setVisibleType(initialPayTypes);
+        changeCurrentType(toShownType(payType));
     }
 
     private void initViews() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Does not check visibility, so the selected type may belong to a hidden row.
+     * Does not check visibility itself. Callers pass the type of a tapped row or one that has gone
+     * through toShownType.
      */
     private void changeCurrentType(PayType newPayType) {
         payType = newPayType;
@@ -115,9 +124,46 @@
     }
 
     /**
-     * A row stays visible only if its type is in visiblePayList.
+     * Returns the current selection, including the initial one that no listener hears about.
      */
-    private void setVisibleType() {
+    public PayType getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows the rows of the given types and hides the others. An empty collection shows every row,
+     * like the missing XML attribute. If this hides the selected row, the selection moves to the
+     * first visible type and the listener is notified; otherwise the listener is not called.
+     */
+    public void setVisiblePayTypes(Collection<PayType> payTypes) {
+        setVisibleType(payTypes);
+        PayType shownPayType = toShownType(payType);
+        if (shownPayType != payType) {
+            changeCurrentType(shownPayType);
+        }
+    }
+
+    /**
+     * Replaces a hidden type with the first visible one. If no row is visible there is nothing to
+     * fall back to, and the given type is kept.
+     */
+    private PayType toShownType(PayType wantedPayType) {
+        if (visiblePayList.isEmpty() || visiblePayList.contains(wantedPayType)) {
+            return wantedPayType;
+        }
+        return visiblePayList.get(0);
+    }
+
+    /**
+     * Rebuilds visiblePayList. A row stays visible only if its type is in that list.
+     */
+    private void setVisibleType(Collection<PayType> payTypes) {
+        visiblePayList.clear();
+        for (PayType rowPayType : ROW_PAY_TYPES) {
+            if (payTypes.isEmpty() || payTypes.contains(rowPayType)) {
+                visiblePayList.add(rowPayType);
+            }
+        }
         alyPayContainer.setVisibility(visiblePayList.contains(PayType.ALI_PAY) ? VISIBLE : GONE);
         wechatPayContainer.setVisibility(visiblePayList.contains(PayType.WE_CHAT) ? VISIBLE : GONE);
         balancePayContainer.setVisibility(visiblePayList.contains(PayType.BALANCE_PAYMENT) ? VISIBLE : GONE);
@@ -125,6 +171,10 @@
 
 
     public interface OnPaymentTypeChangeListener {
+        /**
+         * Called when a row is tapped, and when setVisiblePayTypes hides the selected row and the
+         * selection moves to another type.
+         */
         void onPayTypeChange(PayType newPayType);
     }
 }
